Repositories built on BaseRequestRemote have no way to stop a call once it has started. The subscription is thrown away, so a screen that closes while a call is in flight still gets its listener called later on the main thread.

Let callers cancel everything a repository still has in flight, or only the calls belonging to one listener. A cancelled call should reach neither its listener nor the response filters, even if it was cancelled before it was actually subscribed. A callback already under way may finish. Existing request calls must compile and behave as they do now.

The gap is in the observer that result subscribes. Its onSubscribe receives the Disposable and has an empty body, and the comment just above says outright that nothing here can cancel the call. The request functions return nothing either, so a caller that has started a call has no means of taking it back.

This matters because callbacks are delivered through observeOn on the Android main thread and are meant to touch UI. The observer also holds the listener for as long as the call runs. If the listener belongs to a screen that has closed, the screen is kept in memory and then has its callback run against views that are probably gone. Each caller can only defend itself with its own flag.

Take a listener L whose call needs three seconds, on a screen that closes after one. Today the response still arrives at second three and onNext runs for L, whatever the screen has done in the meantime. With the new lines, the screen calls cancelRequests(L) on closing, the subscription is disposed at second one, and nothing is delivered at second three. If the screen never calls it, the call proceeds just as it does today.

The obvious alternative is to make request return the Disposable. I decide against that. Many repositories extend this class and call request as a plain statement inside their own functions, so a returned handle would be dropped in every one of them until each was rewritten to pass it on. Changing the return type would also alter the signature that compiled callers link against. Keeping track inside the base class gives every subclass the ability at once and leaves both request signatures alone.

Cancelling a whole instance is not enough by itself. At least one subclass is a Kotlin object, and a shared instance may well serve several screens. If listeners A and B both have calls running on the same instance, cancelRequests() stops both, while cancelRequests(A) stops only A's and lets B's finish. The listener is the natural key, because it is the one thing the caller already holds. I compare it by identity, so a listener class with its own equals cannot cause a neighbour's call to be stopped.

The second difficulty is timing. When a Request is found, result is not called directly but from the lambda given to RequestExecutor.execute. That executor may run the lambda later or on another thread; I treat both as possible, and it still has to be checked. If I recorded a call only in onSubscribe, a cancellation arriving before the lambda ran would find nothing to cancel, and the call would start afterwards regardless.

So request creates a RunningRequest and stores it before it enters the try, and passes that same object to all three calls of result. Suppose L is cancelled while the executor still holds the Observable. Without the early record, the lambda would subscribe and L would be called. With it, the CompositeDisposable inside the record is already disposed, result sees that on its first line and returns, and the Observable is never subscribed.

The same check covers the fallback. The catch block calls result again when something in the try throws, and a cancelled call must not be revived by that route. Because the catch passes the same RunningRequest, result returns at once there too. The comment above the try describes the fallback as unconditional, so it needs the exception spelled out.

I use a CompositeDisposable per call and not a single slot that replaces its content. If execute throws after its lambda has already subscribed, the catch subscribes a second time, and today both subscriptions run. A replacing slot would silently dispose the first one and change what the listener receives. A composite keeps both, and cancelling disposes both. Its add also disposes a newcomer when the composite is already disposed, which closes the small window between the check at the top of result and onSubscribe.

Finished calls have to leave the set, or a long-lived repository would hold on to listeners for ever. Both terminal callbacks therefore release their subscription. In onError I do it first, before the listener runs, so that no later way out of that function can skip it. The record itself goes only when its last subscription has ended, and attaching a subscription puts the record back if an earlier one had already emptied it. I use delete on the composite, because remove would also dispose a stream that has just ended by itself.

Starting, finishing and cancelling can happen on different threads, so every access to the set is synchronized on it. Disposal happens inside that lock as well; otherwise a subscription could be attached between taking a record out and disposing it, and the record would be put back for good. This is safe because no listener code runs under the lock, and unsubscribeOn moves the upstream disposal to an IO thread. For the same reason, cancelling from the main thread does no network work there.

The guarantee has one limit that deserves stating in the documentation of the new functions. Cancelled on the main thread, a call delivers nothing afterwards, since deliveries happen on that same thread. Cancelled from another thread, a callback that has already begun runs to its end. A listener that cancels from within its own callback is in the same position: the delivery it is part of completes. A cancelled listener hears nothing at all, and I do not route cancellation to onError, because callers would then show an error for something they asked for themselves.

Two things remain to be checked outside this class. If RequestExecutor can drop a request without ever running the lambda, the record stays in the set until someone cancels. No subclass should already declare a cancelRequests of its own with one of these signatures, since the new functions are final; that is unlikely, but a full build will settle it.

Tests should use an Observable the test controls, such as a PublishSubject, with the schedulers replaced. They should pin down that cancelling before emission leaves the listener and both filters untouched, that cancelling A leaves B's delivery intact, and that a call cancelled before the executor's lambda runs never subscribes the Observable. One more should finish a call normally and by error, then start and complete another with the same listener, showing that old records do not interfere. An uncancelled call should still deliver exactly as before.

@@ -5,6 +5,8 @@
  * that works, the call goes through RequestExecutor with that request; otherwise the Observable is
  * subscribed directly. Both paths end in result, which applies the optional custom and version
  * response filters, taken from ApiClientFactory when the two-argument request is used.
+ * Each instance keeps track of its unfinished calls, so that cancelRequests can stop them; a
+ * cancelled call reaches neither its listener nor the filters.
  */
 package net.ixsavo
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +37,19 @@
  * 网络请求基类,使用此类进行网络请求
  */
 open class BaseRequestRemote {
+
+    /***
+     * One call made through request: the listener it reports to and its subscriptions. There is
+     * normally a single subscription; a second one appears when request falls back to the plain
+     * Observable after the first was already subscribed. Once disposed, the call is cancelled.
+     */
+    private class RunningRequest(val listener: ResultListener<*>) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    // Calls that have not finished yet. Every access synchronizes on the set itself, because
+    // calls may be started, finished and cancelled on different threads.
+    private val runningRequests = linkedSetOf<RunningRequest>()
 
 
     /***
@@ -64,6 +80,34 @@
 
     }
 
+    private fun attach(running: RunningRequest, subscription: Disposable) {
+        synchronized(runningRequests) {
+            // add disposes the subscription and returns false if the call was cancelled already.
+            if (running.subscriptions.add(subscription)) {
+                runningRequests.add(running)
+            }
+        }
+    }
+
+    private fun release(running: RunningRequest, subscription: Disposable) {
+        synchronized(runningRequests) {
+            // delete only forgets the subscription, which has ended by itself.
+            running.subscriptions.delete(subscription)
+            if (running.subscriptions.size() == 0) {
+                runningRequests.remove(running)
+            }
+        }
+    }
+
+    private fun cancelWhere(matches: (RunningRequest) -> Boolean) {
+        // Disposing stays inside the lock, so that attach cannot put a record back in between.
+        synchronized(runningRequests) {
+            val cancelled = runningRequests.filter(matches)
+            runningRequests.removeAll(cancelled)
+            cancelled.forEach { it.subscriptions.dispose() }
+        }
+    }
+
     private fun setRequest(request: Request?) {
     }
 
@@ -71,12 +115,23 @@
     }
 
 
-    private fun <T> result(observable: Observable<BaseResponse<T>>, listener: ResultListener<T>, request: Request?, customResponseFilter: CustomResponseFilter?, versionResponseFilter: VersionResponseFilter?) {
+    private fun <T> result(observable: Observable<BaseResponse<T>>, listener: ResultListener<T>, request: Request?, customResponseFilter: CustomResponseFilter?, versionResponseFilter: VersionResponseFilter?, running: RunningRequest) {
+        // The call may have been cancelled before RequestExecutor handed the Observable back or
+        // before request fell back to it; then it is not started at all.
+        if (running.subscriptions.isDisposed) {
+            return
+        }
+
         // Network work and disposal run on IO threads while callbacks run on the main thread, so
-        // listener methods may touch UI. onSubscribe keeps no Disposable, so nothing here can
-        // cancel the call.
+        // listener methods may touch UI. The subscription is kept in running until it ends, so
+        // that cancelRequests can dispose it.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<T>> {
-            override fun onSubscribe(d: Disposable) {}
+            private lateinit var subscription: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                subscription = d
+                attach(running, d)
+            }
 
             override fun onNext(tBaseResponse: BaseResponse<T>) {
                 setApiData(request, tBaseResponse)
@@ -111,6 +166,8 @@
             // Transport or parsing failures become a BaseResponse built from
             // ErrorCode.fromThrowable, so listeners get the same type as for server-side errors.
             override fun onError(e: Throwable) {
+                release(running, subscription)
+
                 val handle = ErrorCode.fromThrowable(e)
                 val tBaseResponse = BaseResponse<T>()
                 tBaseResponse.setCode(handle.errorCode)
@@ -136,7 +193,7 @@
             }
 
             override fun onComplete() {
-
+                release(running, subscription)
             }
         })
     }
@@ -148,24 +205,46 @@
     }
 
 
+    /***
+     * Cancels every unfinished call of this instance. Called on the main thread, it guarantees
+     * that none of their listeners or filters is invoked afterwards; called on another thread, or
+     * from within a callback, it lets a delivery that has already begun run to its end.
+     */
+    fun cancelRequests() {
+        cancelWhere { true }
+    }
+
+    /***
+     * Like cancelRequests(), but only for the calls that were started with this very listener.
+     * Meant for instances that serve several screens at once.
+     */
+    fun cancelRequests(resultListener: ResultListener<*>) {
+        cancelWhere { it.listener === resultListener }
+    }
+
     fun <T> request(observable: Observable<BaseResponse<T>>, resultListener: ResultListener<T>,
                     customResponseFilter: CustomResponseFilter?, versionResponseFilter: VersionResponseFilter?) {
         // getRequest catches its own exceptions, so request is settled before the try. If
         // RequestExecutor.execute or result throws, the catch subscribes the Observable directly
-        // with the same listener and filters.
+        // with the same listener and filters, unless the call has been cancelled by then.
         var request: Request? = getRequest(observable)
+
+        // Recorded before anything is subscribed, so that a call still waiting in RequestExecutor
+        // can be cancelled too.
+        val running = RunningRequest(resultListener)
+        synchronized(runningRequests) { runningRequests.add(running) }
         try {
             if (request == null) {
-                result(observable, resultListener, request, customResponseFilter, versionResponseFilter)
+                result(observable, resultListener, request, customResponseFilter, versionResponseFilter, running)
             } else {
                 setRequest(request)
 
                 // The lambda casts whatever Observable the executor hands back and passes it to
                 // result together with the request extracted above.
-                RequestExecutor.execute<T>(request, observable) { o -> result(o as Observable<BaseResponse<T>>, resultListener, request, customResponseFilter, versionResponseFilter) }
+                RequestExecutor.execute<T>(request, observable) { o -> result(o as Observable<BaseResponse<T>>, resultListener, request, customResponseFilter, versionResponseFilter, running) }
             }
         } catch (e: Exception) {
-            result(observable, resultListener, request, customResponseFilter, versionResponseFilter)
+            result(observable, resultListener, request, customResponseFilter, versionResponseFilter, running)
             LogUtils.log("BaseRequestRemote", "反射获取request请求异常：" + e.message)
         }
 
